When the E-Seal check in Manual mode fails for any reason other than a clear "no" from the server, the user gets no feedback. A non-200 status, an unreachable server or a reply that is not valid JSON just closes the progress dialog and leaves the screen as it was. The only trace is a stack trace in the log. The request also has no time limit, so a server that stops answering can leave the blocking "Please wait" dialog up for good. Every failed check should end in a clear message, and a stalled check should give up after a reasonable time.

The Manual path in scan() starts GetTagId. Its doInBackground posts the seal number and collapses every outcome into one string, Result. That string is the body on HTTP 200, an empty string for any other status, or String.valueOf(e.getMessage()) when anything throws. onPostExecute gets only that string. It closes the progress dialog and hands the string to new JSONObject. Only a well-formed reply with Success, Message and Question leads to anything the user can see: either ScanningTID starts, or an alert shows with the server's Message and the field gets Question as its error.

Every other outcome lands in the catch for JSONException, and that catch only calls printStackTrace. Take a server that answers 500. Result becomes "", new JSONObject("") throws, the dialog disappears, and the operator is left on the same screen. There is no alert, no field error and no hint that anything went wrong. A DNS failure or refused connection is the same: Result holds the exception's message text, which is not JSON, so it throws and is swallowed. A 200 reply that lacks TID on success, or lacks Question, fails the same silent way. The existing comments even say this outright ("it is only logged, so the user sees no message"). That is the gap to close.

The second half of the problem is that the connection is opened with no timeouts at all. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. The progress dialog from onPreExecute is created through ProgressDialog.show with the four-argument form, which is not cancelable. So if the server accepts the connection and then never answers, the operator is stuck behind a modal "Please wait... Getting E-seal Details" with no way out except killing the app. A silent-failure fix that never reaches onPostExecute would not help in that case. Bounding the wait belongs to the same job.

The root cause is that onPostExecute cannot tell a failure from a reply. Both arrive as a String, and an empty string or an exception message looks just like a malformed body. I could try to recognise failures from Result itself, for example by treating "" as a server error. But an exception's message can be anything, or "null" via String.valueOf, so that guessing would be fragile. Instead GetTagId records the failure explicitly in its own field. It is set to a user-facing message in the non-200 branch and in the exception handlers, and it stays null when a 200 body was read. Each scan creates a fresh GetTagId, so the field starts null on every run and cannot leak between runs.

I keep Result exactly as it is today: body, "", or the exception text. It is a package-visible field of the activity, and its documented contents should not shift under anything that might read it. The new failure field is inner to the task and only steers onPostExecute. I also keep conn, url and the way the request body is built untouched. The form pair "SealNo=..." and the CHECKESEAL path are what the server expects.

For the timeouts I add one constant beside eSealTIDlink and apply it as both connect and read timeout, right after the connection is opened on either branch. That spot is before setDoOutput and before getOutputStream, so it governs the whole exchange. I pick 30000 ms. That is long enough that a slow but working server on a weak warehouse network should not be cut off, and short enough that the operator is not stuck for minutes. When the limit trips, HttpURLConnection throws SocketTimeoutException. I catch that separately ahead of the general Exception handler so the operator sees "The server did not answer in time" rather than a generic "could not reach" message. Those are different situations with different remedies, a slow server versus no route. This needs an import of java.net.SocketTimeoutException. Both handlers still assign Result the same way as before.

In onPostExecute the dialog is still dismissed first, so it always closes. Then, if a failure was recorded, I show it through the existing showAlertDialog with the app name as title. The title then reads "<app name> Alert" as it does for server refusals. I put focus back on the seal field and return without trying to parse. I deliberately do not set an error on txteSealNo for transport failures. The seal number itself is not known to be wrong, and a red error under it would push the operator to retype a perfectly good seal. The server's Question text stays the field error only for a genuine refusal, as now.

The JSONException catch keeps printStackTrace for diagnostics and now also shows an alert saying the server's reply could not be read. This covers a 200 with an empty or non-JSON body, and a well-formed object missing Success, Message, Question or, on success, TID. In the missing-TID case nothing has been stored yet, because setTID and setSealNo come after getString("TID"). The user is told rather than silently dropped, and no half-saved state is left behind. The existing comments that say the failure is only logged, and that "nothing else happens", become false, so I rewrite them to describe the new reporting.

Concretely, with a server returning 500 for seal AB12CD34EF56, the present code sets Result to "" and the JSON parse throws. The dialog vanishes and the screen is unchanged. With the new code, failure is "Could not check E-Seal No. Server replied with code 500.", onPostExecute shows that in an alert, focuses the field and never parses. With a server that accepts the TCP connection but never writes a response, the present code waits on getResponseCode forever behind the non-cancelable dialog. The new code gives up after 30000 ms of no data, catches SocketTimeoutException, and shows "The server did not answer in time while checking E-Seal No. Please try again." The dialog closes in both cases.

The happy path does not change. A 200 with valid JSON and Success true still saves TID and the upper-cased eSealNo and starts ScanningTID. Success false still shows Message and sets Question as the field error. Quick and Auto never touch GetTagId, so they are unaffected, and so are the "Please Check Your Internet Connection" alert in scan() and the connectivity receiver.

I considered showing e.getMessage() in the alert, since it is already captured. But exception messages here are things like host names, socket details or plain "null". They are meaningless to an operator at a scanner and could be empty, so the alert uses fixed wording and Result keeps the raw message as before. I also considered making the progress dialog cancelable as the escape from a hang. That would leave a background request running with nowhere sensible to deliver its result, while a timeout ends the request itself.

One edge: the non-200 message includes the numeric status, which is useful when reporting to whoever runs the server. A 3xx will not normally appear because HttpURLConnection follows redirects within the same scheme, but if one does surface it is reported the same way. A 204 or other 2xx that is not 200 also counts as a failure, as it already does through the equals check on HTTP_OK.

Tests should pin down the cases now reported. For a mocked 500 in Manual mode, an alert with the status code appears, no field error is set and ScanningTID does not start. For a 200 with a body that is not JSON, the "could not read" alert appears. For a 200 with Success true but no TID, the same alert appears and no TID or seal number is stored. A timeout can be simulated with a server that never responds, to check that the timeout message appears and the dialog is gone. The existing rejection cases that read the field error after a manual search must keep passing unchanged, since that path is untouched.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -70,6 +71,11 @@
     String eSealNo = "";
     Boolean isInternetPresent = false;
     String eSealTIDlink = "CHECKESEAL";
+    /**
+     * Connect and read limit for the E-Seal check, so a server that stops answering cannot keep
+     * the blocking progress dialog up indefinitely.
+     */
+    static final int ESEAL_CHECK_TIMEOUT_MS = 30000;
     /**
      * These three are filled from the server's JSON in onPostExecute and keep their last values
      * between runs.
@@ -305,12 +311,17 @@
     }
     /**
      * onPreExecute shows a blocking progress dialog on the UI thread, doInBackground makes the
-     * request off the UI thread, and onPostExecute closes the dialog and acts on the reply.
+     * request off the UI thread, and onPostExecute closes the dialog and acts on the reply. A
+     * request that fails, or a reply that cannot be read, is reported to the user in an alert.
      */
     private class GetTagId extends AsyncTask<String, String, String> {
 
         ProgressDialog dialog;
         JSONArray Device;
+        /**
+         * Message to show when the request itself failed; null when a 200 body was read.
+         */
+        String failure = null;
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -328,6 +339,9 @@
                 else {
                     conn = (HttpURLConnection)  url.openConnection();
                 }
+                // Without limits a silent server would leave the progress dialog up for good.
+                conn.setConnectTimeout(ESEAL_CHECK_TIMEOUT_MS);
+                conn.setReadTimeout(ESEAL_CHECK_TIMEOUT_MS);
                 // Writing to the output stream turns the default GET into a POST.
                 conn.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -351,12 +365,17 @@
                     br.close();
                 }else{
                     Result ="";
+                    failure = "Could not check E-Seal No. Server replied with code " + responseCode + ".";
                 }
                 conn.disconnect();
+            } catch (SocketTimeoutException e) {
+                Result = String.valueOf(e.getMessage());
+                failure = "The server did not answer in time while checking E-Seal No. Please try again.";
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null", so a string
                 // is always returned.
                 Result = String.valueOf(e.getMessage());
+                failure = "Could not reach the server to check E-Seal No. Please try again.";
             }
 
             return Result;
@@ -368,16 +387,24 @@
             // valid JSON.
             dialog.dismiss();
 
+            // A failed request is reported as it is, without trying to read its text as JSON. The
+            // seal number is not known to be wrong, so the field gets no error.
+            if(failure != null){
+                showAlertDialog(getApplicationContext().getResources().getString(R.string.app_name), failure);
+                txteSealNo.requestFocus();
+                return;
+            }
+
             JSONObject jsonObject;
 
 
             try {
-                // An empty or non-JSON reply throws here; it is only logged, so the user sees no
-                // message.
+                // A 200 reply that is empty or not JSON throws here and is reported in the catch
+                // below.
                 jsonObject = new JSONObject(result);
 
                 // Success, Message and Question must all be present, or the getters throw
-                // JSONException and nothing else happens.
+                // JSONException, which is reported the same way as an unreadable reply.
                 success = jsonObject.getBoolean("Success");
                 message = jsonObject.getString("Message");
                 question = jsonObject.getString("Question");
@@ -400,6 +427,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAlertDialog(getApplicationContext().getResources().getString(R.string.app_name),
+                        "Could not read the server reply for E-Seal No. Please try again.");
+                txteSealNo.requestFocus();
             }
         }
         @Override
